A loaded interstitial is kept for as long as the handler lives, and showAd will present it however long ago it finished loading. The ad network does not keep a loaded interstitial valid indefinitely, so an ad preloaded early in a session and shown much later may be stale. That stale show still counts as a display and produces no usable impression. There should be a maximum age, one hour by default and adjustable or switchable off per handler. An ad older than that should be refused and dropped so the caller reloads. Callers should also be able to ask how old the current ad is.

Today the only gates in showAd are that interstitialAd is non-null and that loaded is true. Both are set together in onAdLoaded. After that nothing ever looks at the clock. The loadAd javadoc and the loaded field comment describe a lifecycle of reset, load and show, but it has no notion of time between load and show. An ad loaded at the start of a session therefore stays eligible forever. The display counter goes up and interstitialAd.show is called on it no matter how long it has waited.

The root of the gap is that onAdLoaded records that a load happened but not when it happened. So the first piece is a timestamp captured at the moment loaded becomes true. I put it right next to the loaded = true assignment in the load callback, so the two can never disagree about which load they describe. Alongside it go a configurable limit and a default constant. The limit is one hour, written as 60L * 60L * 1000L so the unit is obvious. A limit of zero or less means no check at all, which gives a caller the exact behaviour of today if they want it.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time, and then an age could go negative or jump forward by hours. elapsedRealtime is monotonic and keeps counting through deep sleep. That matters here, because a phone sitting locked with a preloaded ad still lets that ad age. uptimeMillis would stop during sleep and undercount. The class needs a new import of android.os.SystemClock, placed among the other android.os imports.

loadAd already resets loaded to false at its start. I reset loadedAtMillis to 0 in the same place, so a pending load never carries the previous ad's timestamp. The javadoc listing the steps of loadAd then mentions that the load time is reset too, so it stays accurate.

The public surface is small. setMaxAdAgeMillis and getMaxAdAgeMillis handle the limit. getAdAgeMillis returns the age of the held ad, or -1 when there is no ad or loaded is false, for example while a second loadAd is still pending. isAdExpired is true only when the limit is positive and that age is strictly greater than it. Because -1 can never exceed a positive limit, isAdExpired is false whenever there is nothing loaded, with no separate branch. Exposing the age lets a caller that preloads decide to refresh early rather than discover at show time that the ad is gone.

I check expiry lazily inside showAd, inside the existing if (loaded) branch and before the display counter is touched. The class already owns a CountDownTimer field that could in principle drop the ad proactively when the hour is up. But that timer is the impression timer: cancelTimer and the dismiss callback both cancel it. A second timer would need its own cancellation across reloads and clearAd, and it would post to the main looper for an event nobody needs until a show is attempted. A comparison at show time costs nothing and cannot race with the impression logic.

When the ad is expired, showAd logs a warning that includes the age in milliseconds. It then nulls interstitialAd, sets loaded back to false, zeroes the timestamp and returns false. Dropping the reference matters: otherwise every later showAd would hit the same expired ad again and log the same warning. With it dropped, the next call takes the existing null branch until the caller loads again. Because showAd now also writes loaded, the comment on the loaded field has to say so. The showAd javadoc also has to mention the age condition and the drop. I keep the existing sentence about the context being cast to Activity.

I deliberately add no new stats event for expiry. The event names passed to sendAdEvent and to the stats receiver are consumed elsewhere and may be matched by name, so inventing one is not something this handler should do on its own. The warning log is enough for now. No counters change on expiry either. Requests and loads were already counted when the ad came in, and displays is not incremented because show is never reached. That is exactly the point: a refused stale ad should not be counted as a display.

A worked example makes the difference concrete. Suppose the ad loads when elapsedRealtime reads 10,000 and showAd is called when it reads 3,700,000, with the default limit of 3,600,000. The age is 3,690,000, which is greater than 3,600,000. Under the present lines, showAd increments displays, calls show on the stale ad and returns true. Under the new lines it logs "Interstitial expired after 3690000 ms, dropping it", leaves displays untouched, clears the ad and returns false. A later showAd logs "Can't display interstitial because it is null" and returns false until loadAd succeeds again.

A second example covers the opt-out. After setMaxAdAgeMillis(0), the same ad at the same age gives isAdExpired false because the limit is not positive. showAd then behaves exactly as it does today. With the default limit and an age of exactly 3,600,000, the ad is still shown, since the comparison is strictly greater-than. Immediately after load the age is at or near zero and the ad is shown as before.

clearAd keeps its current behaviour and its comment stays true. It drops only the reference, and getAdAgeMillis reports -1 afterwards because interstitialAd is null, so the stale timestamp is harmless. Callers that construct the handler with an Activity, call loadAd and then expect showAd to be true right after the load callback still get true, because the default hour is nowhere near reached. Their code compiles unchanged, since nothing existing is renamed or removed.

A test should pin down the boundaries. Before any load, getAdAgeMillis is -1 and isAdExpired is false. After a load, showAd is true while the clock is below the limit. After the clock is advanced past the limit, which in a Robolectric-style test probably means moving the shadowed system clock, showAd returns false, the display count is unchanged and a second showAd still returns false. With the limit set to zero, the same advanced clock still lets the ad show.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -43,15 +44,63 @@
     CountDownTimer timer;
     /**
      * Reset to false at the start of every loadAd and set to true only by a successful load. A
-     * second loadAd therefore makes showAd refuse the old ad until the new one arrives.
+     * second loadAd therefore makes showAd refuse the old ad until the new one arrives. showAd
+     * also sets it back to false when it drops an ad older than maxAdAgeMillis.
      */
     boolean loaded;
+    /**
+     * Default upper bound on how long a loaded interstitial may wait before showAd refuses it:
+     * one hour.
+     */
+    static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+    /**
+     * Value of SystemClock.elapsedRealtime() when the current ad finished loading, or 0 when no
+     * load has completed since the last loadAd.
+     */
+    long loadedAtMillis;
+    /**
+     * Longest time, in milliseconds, a loaded ad may be held before showAd drops it. Zero or less
+     * turns the check off.
+     */
+    long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
 
     public DfpInterstitial(Context context, AdProfileModel adProfile, AdLoadListener adLoadListener) {
         this.context = context;
         this.adProfile = adProfile;
         this.adLoadListener = adLoadListener;
 
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded interstitial stays eligible for showAd. A value of
+     * zero or less disables the check, so an ad is shown however long ago it loaded.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    public long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+
+    /**
+     * Milliseconds since the current ad finished loading, or -1 when no ad is held or the last
+     * loadAd has not completed yet.
+     */
+    public long getAdAgeMillis() {
+        if (interstitialAd == null || !loaded) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis;
+    }
+
+    /**
+     * True when an ad is held and loaded but older than maxAdAgeMillis. Always false while the
+     * limit is switched off.
+     */
+    public boolean isAdExpired() {
+        long age = getAdAgeMillis();
+        return maxAdAgeMillis > 0 && age > maxAdAgeMillis;
     }
 
     /**
@@ -118,14 +167,15 @@
     }
 
     /**
-     * The steps are: reset loaded, pick the ad unit, build both callbacks, build the request, then
-     * start the load only when a profile with a unit ID exists. Without one the method returns
-     * having loaded nothing, and neither adLoadListener nor callback is called.
+     * The steps are: reset loaded and the load time, pick the ad unit, build both callbacks, build
+     * the request, then start the load only when a profile with a unit ID exists. Without one the
+     * method returns having loaded nothing, and neither adLoadListener nor callback is called.
      */
     @Override
     public void loadAd(Context context) {
         this.context = context;
         loaded = false;
+        loadedAtMillis = 0L;
         if (adProfile != null) {
             // When adProfile.GDK(context) is true, a fixed unit string replaces the profile's
             // unit; otherwise the current unit is written back unchanged.
@@ -169,6 +219,8 @@
                 // this ad reports its displayed and closed events.
                 interstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
 
+                // The age limit in showAd counts from this moment.
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 loaded = true;
                 counters.getStats().setLoads(counters.getStats().getLoads() + 1);
                 AppLog.info(TAG, "Interstitial ready");
@@ -258,9 +310,10 @@
     }
 
     /**
-     * Returns true only when an ad is held and loaded is true, and the display count rises before
-     * show is called. context is cast to Activity for show, so the context last passed to loadAd
-     * or the constructor must be an Activity.
+     * Returns true only when an ad is held, loaded is true and the ad is not older than
+     * maxAdAgeMillis; the display count rises before show is called. An expired ad is dropped and
+     * loaded is reset, so a new loadAd is needed. context is cast to Activity for show, so the
+     * context last passed to loadAd or the constructor must be an Activity.
      */
     @Override
     public boolean showAd() {
@@ -268,6 +321,13 @@
         if (interstitialAd != null) {
             AppLog.debug(TAG, "Trying to display interstitial");
             if (loaded) {
+                if (isAdExpired()) {
+                    AppLog.warning(TAG, "Interstitial expired after " + getAdAgeMillis() + " ms, dropping it");
+                    interstitialAd = null;
+                    loaded = false;
+                    loadedAtMillis = 0L;
+                    return false;
+                }
                 AppLog.debug(TAG, "Displaying loaded interstitial");
                 counters.getStats().setDisplays(counters.getStats().getDisplays() + 1);
                 interstitialAd.show((Activity) context);
